Files picked from the gallery or a document picker are uploaded under meaningless names. The part's file name is always the URI's last path segment, which for a content URI is often just a row id such as `42`, so the server receives neither the real name nor an extension.

Send the name the provider reports for the file. If it reports none, keep the present name, but complete it with an extension that matches the file's type when it has none. A failed name look-up must not fail the upload. Names sent for other URIs, such as file URIs, stay unchanged.

Each file part gets its name from `uri.lastPathSegment ?: key`. That works for a file URI, where the last segment is the file name. A content URI, however, is an address inside a provider, and its last segment is whatever the provider uses to find the entry. For media entries that is typically a numeric row id, and for documents it is a document id. Neither is promised to be a file name, so the multipart header describes the file wrongly even though the bytes and the media type are right.

Take `content://media/external/images/media/42`, with type `image/jpeg` and display name `IMG_0042.jpg`. The present line sends `42` as the file name. With the change, the provider is asked first and the part goes out as `IMG_0042.jpg`. For `file:///storage/emulated/0/Download/report.pdf` the present line sends `report.pdf`, and the new code sends the same, because it returns the last segment for any scheme other than `content` before it does anything else.

Android's standard answer to this is the `OpenableColumns.DISPLAY_NAME` column, which providers of openable content are expected to support. I query the resolver for just that column and read the first row. The cursor is closed through `use`, as the input stream already is. The alternative of parsing ids out of known URI shapes would tie the uploader to particular providers, and it still could not recover a name from a bare row id. Asking callers to pass names would change the public signature and move the same look-up into every caller.

The query is optional information, and that shapes its error handling. A provider may throw on an unsupported column or on a query it does not implement, although it can still open the stream. The surrounding `try` turns any exception into `onFail` before the POST is made, so letting a query exception reach it would break uploads that succeed today. `displayName` therefore catches `Exception` itself and returns null, which leads to the fallback name. Failures from `openInputStream` and `getType` still go to the outer catch, since those calls stay directly inside the loop.

Several quiet cases also count as having no display name: a null cursor, an empty cursor, a cursor without the column, a null value and a blank value. `getColumnIndex` returns -1 for a missing column, so I check `column >= 0` before calling `getString`. A blank name would be worse than the last segment, hence the `isNotBlank` check. All of these end in the same null, so `fileName` only has to distinguish between a usable name and none.

When there is no display name, the last segment or the key is still the best base, but a bare `42` hides the kind of file. The MIME type is already fetched for the part's media type, so I keep it in `mimeType` and let `MimeTypeMap` supply the extension. With `image/jpeg` and no display name, the example probably becomes `42.jpg`, the exact extension being the platform's choice. If the type is null or the platform knows no extension for it, the base is sent unchanged. A base that already contains a dot is also left alone, so `photo.png` cannot turn into `photo.png.png`.

I deliberately do not add an extension to a display name that lacks one. The provider has stated what the file is called, and `notes` may well be its true name. Completing only the fallback keeps a clear rule: a reported name is sent as it is, and a name derived from the URI may be completed. The key, used when a URI has no path segment, follows the same rule as the segment, so for a content URI it can gain an extension too.

Nothing changes in how the class is called. The repository code that goes through `FileUploader.builder(context)` and the test that passes its own `UploadTokenBean` keep compiling, because both new functions are private and no signature moves. The form part's name is still `key`, so the association between a file and its key is unaffected. The look-up does add one provider call per content URI, on the same thread that already opens and reads the stream, which seems an acceptable cost beside reading the whole file.

Two comments need attention. The one above the part says the file name is the last segment or the key, which is no longer the whole rule, so the description moves to `fileName`, where the decision is made. The comment at the top says every failure reaches `onFail`, and a failed name look-up becomes an exception to that, so it has to say so. The class description also gains a line about the names, because they are part of what the server receives.

A test should pin the file name in the recorded request body for a few URIs: a content URI whose provider returns a display name, one whose query throws, one whose cursor is empty with a known type, and a file URI. The throwing case matters most, since it must show both that the POST is made and that the fallback name is used. For the extension case the test should register the type with the platform map if its environment starts with an empty one. A segment that already has an extension deserves a check as well, to prove that no second one is appended.

@@ -2,12 +2,16 @@
  * The Builder only fixes the token URL. upload first fetches an UploadTokenBean from that URL,
  * then hands it to uploadWithToken with type 0. Callers that already hold a token can call
  * uploadWithToken directly. Every failure along the way is passed to the caller's onFail with the
- * exception's message.
+ * exception's message, except a failed look-up of a file's display name: the upload then goes on
+ * with a name made from the URI.
  */
 package com.ch999.upload.library
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.ch999.lib.jiujihttp.callback.ResponseCallback
 import com.ch999.lib.jiujihttp.method.HttpMethod
 import com.google.gson.reflect.TypeToken
@@ -20,6 +24,7 @@
 /**
  * Uploads files as one multipart POST (a part per key) with an upload token in form part `token`,
  * fetched from the token URL when none is given. The server answers with the uploaded files' URLs by key.
+ * Each file part carries the name its provider reports, or one made from the URI when there is none.
  */
 class FileUploader private constructor(private val context: Context, private val tokenUrl: String?) {
 
@@ -66,10 +71,9 @@
                 // A URI for which openInputStream returns null is sent as an empty part. One that
                 // throws ends the upload through the catch below.
                 val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-                val media = resolver.getType(uri)?.toMediaTypeOrNull()
-                // The part's file name is the URI's last path segment, or the key when the URI has
-                // none.
-                body.addFormDataPart(key, uri.lastPathSegment ?: key, bytes.toRequestBody(media))
+                val mimeType = resolver.getType(uri)
+                val media = mimeType?.toMediaTypeOrNull()
+                body.addFormDataPart(key, fileName(uri, mimeType, key), bytes.toRequestBody(media))
             }
         } catch (e: Exception) {
             // Any failure while reading the files stops everything before the POST is made.
@@ -87,6 +91,38 @@
         })
     }
 
+    /**
+     * The file name to send for [uri]. A content URI is sent under the display name its provider
+     * reports. Any other URI, or a content URI without a display name, is sent under its last path
+     * segment, or under [key] when it has none.
+     */
+    private fun fileName(uri: Uri, mimeType: String?, key: String): String {
+        val fallback = uri.lastPathSegment ?: key
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return fallback
+        displayName(uri)?.let { return it }
+        // The last segment of a content URI is often a bare row id, so the extension has to come
+        // from the MIME type.
+        if (mimeType == null || '.' in fallback) return fallback
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) fallback else "$fallback.$extension"
+    }
+
+    /** The display name the provider of [uri] reports, or null when it reports none or a blank one. */
+    private fun displayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            val name = context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            name?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Some providers open their files but reject this query. The name alone is no reason to
+            // give up the upload.
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun builder(context: Context) = Builder(context)
